In the page-turn options of the reader menu, the selected option differs from the others only by its text and outline colours. The corner radius and outline width are identical in both day and night mode. Readers who have trouble telling those colours apart cannot easily see which option is active, and the item does not tell accessibility services that it is selected.

Please make the selected option recognisable without relying on colour, and have the item report its selected state to screen readers. Colours and the look of unselected options should stay as they are.

The item keeps a single piece of selection state, the `checked` field, and `setCheckedStatus` fills it from `data.enabled` before calling `refreshStyle`. From there, `refreshStyle` picks `applyNightStyle` or `applyDayStyle`, and each of those branches on `checked`. So the selection already reaches the drawing code correctly. What is lacking is in what the branches do with it.

In `applyDayStyle`, the checked branch sets the text and the stroke to `reader_color_FFFF7238`, and the unchecked branch sets both to `reader_color_50_ffffff`. The other two arguments of `setShapeBackground` are the same in both branches: a radius of 18dp and a stroke width of 1dp. In `applyNightStyle`, the text goes between `reader_color_FFD0D0D0` and `reader_color_8A8A8A`, and the stroke goes between `reader_color_FFFF7238` and `reader_color_50_ffffff`, again with an equal radius and width. The comment in `refreshStyle` even states that only the colours differ between the palettes, and the same holds between the selected and unselected looks.

The second gap is in `setCheckedStatus`. It stores the flag and repaints, but it does not touch the selected state of the view. A screen reader works from view properties and not from stroke colours, so a user who moves through the options probably hears only the label of each one. The standard `isSelected` property of `View` exists for this purpose, and the component can set it on itself.

For the visual cue I choose a wider outline: 2dp when `checked` is true, and the present 1dp otherwise. The outline is already drawn by `setShapeBackground` in every branch, so the cue needs no new view, drawable or layout change. Doubling the width gives a difference in shape that remains when the colours are hard to distinguish, and it works equally in day and night mode.

The obvious alternative is bold text for the selected label. I decide against it because bold glyphs can make the label wider, and a label that changes width when it is tapped could shift or truncate in a tight row. Bold also has a trap on Android: calling `setTypeface` with the current typeface and the normal style does not turn a bold typeface back to regular, so a reused item could stay bold. A check mark icon would need a new drawable and room in the layout, which is more than this needs.

I could write the new width directly into the two checked branches, but the same call is already written out four times with only the stroke colour varying. If the width rule also lived in those copies, day and night could drift apart, and then the cue would be missing in one mode. I therefore put the outline into one private helper, `applyOutline`, which takes the stroke colour resource and derives the width from `checked`. The two style methods keep their names, their visibility and their colour decisions, and hand only the outline over to the helper.

The dimensions become constants in a private companion object: 18 for the radius, 1f for the normal stroke and 2f for the checked stroke. I prefer `const val` to instance properties for a specific reason. The base class probably runs some of the setup hooks while it is being constructed, and an instance property with an initialiser could then be read before it is set. Compile-time constants are inlined where they are used, so they are safe at any point in the construction.

Take an option with `enabled` set to true in day mode on a screen with density 3. At present its outline has a 54px radius, a 3px stroke and the colour `reader_color_FFFF7238`. Its neighbour with `enabled` false has the same 54px and 3px, and only the colour `reader_color_50_ffffff` sets it apart. With the new code the enabled option gets a 6px stroke and `isSelected` true, while the neighbour keeps its 3px stroke and has `isSelected` false. Viewed without colour, the two can now be told apart by the outline.

In night mode on the same screen, the enabled option keeps its text in `reader_color_FFD0D0D0` and its stroke in `reader_color_FFFF7238`, but the stroke goes from 3px to 6px. An unselected option still has text in `reader_color_8A8A8A` and a 3px stroke in `reader_color_50_ffffff`. Because the width depends only on `checked`, switching between the palettes through `refreshStyle` changes the colours and leaves the width cue in place.

Reuse of an item for different data needs care, since a stale cue would mislead more than none. `setCheckedStatus` assigns `isSelected` from `checked` every time, including when the value is false, so rebinding a formerly selected item to an unselected option clears the state. The helper likewise sets a width in both cases and does not only raise it for the checked one. `setSelected` on a view group also passes the state on to its children, but the label gets a fixed text colour and an explicitly built background here, so I expect no side effect on its look.

Callers are not affected at compile time. `MenuTurnPageComp` implements `ItemActionListener` as an anonymous object, and that interface gains no member. What the parent menu does to clear the previous choice still has to be checked on a device: the old option loses its wide outline only when it is bound again with `enabled` false, which is also what its colours depend on today.

A test should bind a config with `enabled` true and assert that `isSelected` is true, then bind one with `enabled` false to the same item and assert that it is false. The stroke width is best pinned with a rendered comparison of both states in day and night mode, which should show four distinct looks, with the wide outline on the two selected ones only. The comments that describe the restyling and the shared 1dp stroke also have to be corrected, because they would otherwise contradict the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one page-turn option as a rounded, outlined label and reports when the user picks it.
- * Binding copies the PageAnimConfig's enabled flag into the checked field. Each restyle reads that
- * field and the reader's night-mode setting to pick the text and stroke colours. Clicking an
- * unselected option notifies the ItemActionListener, then marks the data enabled and restyles.
+ * Binding copies the PageAnimConfig's enabled flag into the checked field and the view's selected
+ * state. Each restyle reads that field and the reader's night-mode setting to pick the text and
+ * stroke colours, and gives the selected option a wider outline. Clicking an unselected option
+ * notifies the ItemActionListener, then marks the data enabled and restyles.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -40,6 +41,18 @@
         fun onItemChecked(data: PageAnimConfig)
     }
 
+    private companion object {
+
+        /** Corner radius of the outline in dp, the same for every option. */
+        const val CORNER_RADIUS_DP = 18
+
+        /** Outline width in dp of an option that is not selected. */
+        const val STROKE_WIDTH_DP = 1f
+
+        /** Outline width in dp of the selected option, wide enough to notice without colour. */
+        const val CHECKED_STROKE_WIDTH_DP = 2f
+    }
+
     /**
      * Mirrors the bound data's enabled flag for the style methods; it stays false until data is
      * bound.
@@ -75,6 +88,9 @@
 
     private fun setCheckedStatus(data: PageAnimConfig) {
         checked = data.enabled
+        // Accessibility services read the view's selected state, not its colours. It is assigned
+        // for false as well, so an item that is bound to other data does not keep the old state.
+        isSelected = checked
         refreshStyle()
     }
 
@@ -96,7 +112,8 @@
     }
 
     fun refreshStyle() {
-        // Both palettes use the same 18dp corner radius and 1dp stroke; only the colours differ.
+        // Both palettes draw their outline through applyOutline, so the radius and the stroke
+        // widths match; only the colours differ.
         if (ReaderConfigUtils.isNightMode()) applyNightStyle()
         else applyDayStyle()
     }
@@ -105,18 +122,10 @@
         mViewBinding.apply {
             if (checked) {
                 tvName.setTextColor(getColorCompat(R.color.reader_color_FFFF7238))
-                tvName.setShapeBackground(
-                    radius = DensityUtils.dpToPxInt(18).toFloat(),
-                    strokeColor = getColorCompat(R.color.reader_color_FFFF7238),
-                    strokeWidth = DensityUtils.dpToPx(1f)
-                )
+                applyOutline(R.color.reader_color_FFFF7238)
             } else {
                 tvName.setTextColor(getColorCompat(R.color.reader_color_50_ffffff))
-                tvName.setShapeBackground(
-                    radius = DensityUtils.dpToPxInt(18).toFloat(),
-                    strokeColor = getColorCompat(R.color.reader_color_50_ffffff),
-                    strokeWidth = DensityUtils.dpToPx(1f)
-                )
+                applyOutline(R.color.reader_color_50_ffffff)
             }
         }
     }
@@ -127,20 +136,26 @@
             // to a separate night colour.
             if (checked) {
                 tvName.setTextColor(getColorCompat(R.color.reader_color_FFD0D0D0))
-                tvName.setShapeBackground(
-                    radius = DensityUtils.dpToPxInt(18).toFloat(),
-                    strokeColor = getColorCompat(R.color.reader_color_FFFF7238),
-                    strokeWidth = DensityUtils.dpToPx(1f)
-                )
+                applyOutline(R.color.reader_color_FFFF7238)
             } else {
                 tvName.setTextColor(getColorCompat(R.color.reader_color_8A8A8A))
-                tvName.setShapeBackground(
-                    radius = DensityUtils.dpToPxInt(18).toFloat(),
-                    strokeColor = getColorCompat(R.color.reader_color_50_ffffff),
-                    strokeWidth = DensityUtils.dpToPx(1f)
-                )
+                applyOutline(R.color.reader_color_50_ffffff)
             }
         }
+    }
+
+    /**
+     * Draws the rounded outline for the current checked state. The selected option gets the wider
+     * stroke, so it can be told apart from the others without relying on colour.
+     * @param strokeColorRes colour resource of the outline
+     */
+    private fun applyOutline(strokeColorRes: Int) {
+        val strokeWidthDp = if (checked) CHECKED_STROKE_WIDTH_DP else STROKE_WIDTH_DP
+        mViewBinding.tvName.setShapeBackground(
+            radius = DensityUtils.dpToPxInt(CORNER_RADIUS_DP).toFloat(),
+            strokeColor = getColorCompat(strokeColorRes),
+            strokeWidth = DensityUtils.dpToPx(strokeWidthDp)
+        )
     }
 
     /**
